The snow backdrop can only show snow falling in still air. Every flake gets a small random sideways drift centred on zero, so there is no way to make the snow look blown by the wind, for example on a windy forecast. I would like to set a steady wind, either way, that carries the flakes made afterwards sideways across their span. Big soft flakes should be pushed a bit more than the small ones. Flakes should still pass through the column they were placed in. Extreme values should be kept in check, and with no wind set the snow must look exactly as it does today.

Today `create` gives each flake a horizontal velocity of `baseSize * (0.6f * random.nextFloat() - 0.3f) / life`. Over its whole span the sideways travel is therefore between -0.3 and +0.3 of a column, centred on zero. The origin is drawn uniformly inside the flake's own column. Nothing in the factory can bias that drift, so the backdrop always reads as calm weather. The only knob callers have is `baseSize` and the column, row, count and timing arguments of the two public builders.

I want a wind value on the factory, measured in columns a flake is carried over its span. That is the same unit the existing comment already uses for the fall ("about one and a half columns"). It is added to the random term inside the velocity, so the jitter is kept and only shifted. I keep the field private behind a setter and a getter so the value can be clamped in one place. A limit of one column either way keeps a flake carried across at most one neighbouring column of the three-column backdrop. A NaN wind would poison every velocity, so the setter treats it as zero. The setter only affects flakes made afterwards: flakes are plain data with their velocities fixed at creation, so the already built lists keep what they have.

If the wind only changed velocity, a flake placed in column 2 with a strong wind would spend most of its span in column 3. The caller picks columns and rows deliberately, so I also move the origin upwind by half the carry. That way the flake crosses its own column around the middle of its span and the hand-placed layout still holds. I considered letting callers pass the wind per call, as an extra argument to `createParticles` and `createSecondaryParticles`. But the weather is one condition for the whole backdrop, and changing those signatures would touch every existing call. A factory-wide setting fits the singleton `Holder.INSTANCE` better.

Large ovals drift more than small round flakes in real wind. So `create` takes a wind factor next to the radius bounds: 1.0 for `createParticles` and 1.4 for `createSecondaryParticles`. The carry is `wind * windFactor`. At the maximum wind a large flake is carried 1.4 columns plus up to 0.3 of jitter, which is probably still acceptable since the backdrop is drawn wider than one column per side is likely to matter. That still needs checking on screen.

With the wind at its default of zero, nothing changes. The carry is zero, subtracting `0 * 0.5f` from the origin and adding zero to the velocity term give the same floats, and the sequence of `random` calls is untouched. The background controller only sets `baseSize` and `providerFactory` and fills four of the five lists, so it keeps getting the same flakes. The comment above the velocity lines has to be widened to mention the wind, and so does the documentation of `createSecondaryParticles`.

For an example, take a 1080-pixel screen, so `baseSize` is 360. Take a small flake with `startTime` 0 and `endTime` 9500, so `life` is 9500. Today its origin lies anywhere in its column and its sideways travel over the span is -108 to +108 pixels. With `setWind(0.5f)` the origin shifts 90 pixels to the left. The travel becomes +72 to +288 pixels, that is `velocityX` from about 0.0076 to 0.0303 pixels per millisecond. A large flake under the same wind has a carry of 0.7, starts 126 pixels to the left, and travels 144 to 360 pixels. `setWind(5f)` is stored as 1.0 and `setWind(-5f)` as -1.0.

A test should pin down several things. With a fixed seed on `random` and zero wind, the flakes must match what the present code produces. The clamping and the NaN case of the setter must hold. For a positive wind, every small flake's `velocityX * life / baseSize` must lie within [wind - 0.3, wind + 0.3] columns. The large flakes must show the 1.4 factor. Origins must shift by half the carry.

@@ -21,35 +21,61 @@
     /** The five lists, once they are built; null until then. */
     public ProviderFactory providerFactory;
     public int baseSize;
+    /**
+     * Steady sideways wind, in columns a flake is carried over its span; positive blows to the right.
+     * Zero, the default, leaves only the small random drift of still air.
+     */
+    private float wind;
     public final Random random = new Random();
 
     public static final class Holder {
         public static final SnowParticleFactory INSTANCE = new SnowParticleFactory();
     }
 
+    /** Largest wind, either way, that still keeps a flake near the three columns. */
+    public static final float MAX_WIND = 1.0f;
+
+    /**
+     * Sets the wind for flakes made from now on; flakes already made keep theirs. The value is clamped
+     * to [-MAX_WIND, MAX_WIND], and NaN counts as still air.
+     */
+    public void setWind(float wind) {
+        if (Float.isNaN(wind)) {
+            wind = 0f;
+        }
+        this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
     /** Small round flakes. */
     public ArrayList<SnowFlake> createParticles(int baseSize, int column, int row, int count, int startTime, int endTime) {
-        return create(baseSize, column, row, count, startTime, endTime, 1.5f, 3.5f);
+        return create(baseSize, column, row, count, startTime, endTime, 1.5f, 3.5f, 1.0f);
     }
 
-    /** Large soft flakes, drawn as ovals. */
+    /** Large soft flakes, drawn as ovals; they catch more of the wind than the small ones. */
     public ArrayList<SnowFlake> createSecondaryParticles(int baseSize, int column, int row, int count, int startTime, int endTime) {
-        return create(baseSize, column, row, count, startTime, endTime, 4.0f, 7.0f);
+        return create(baseSize, column, row, count, startTime, endTime, 4.0f, 7.0f, 1.4f);
     }
 
     private ArrayList<SnowFlake> create(int baseSize, int column, int row, int count, int startTime, int endTime,
-                                        float minRadiusDp, float maxRadiusDp) {
+                                        float minRadiusDp, float maxRadiusDp, float windFactor) {
         ArrayList<SnowFlake> flakes = new ArrayList<>(count);
         // The backdrop is 2.5 screen widths tall, that is 7.5 columns; nine rows share it.
         float rowHeight = baseSize * 7.5f / 9.0f;
         long life = Math.max(1, endTime - startTime);
         for (int i = 0; i < count; i++) {
             SnowFlake flake = new SnowFlake();
-            flake.originX = (column - 1 + random.nextFloat()) * baseSize;
+            // Start upwind by half the carry so the flake still crosses its own column mid-span.
+            float carry = wind * windFactor;
+            flake.originX = (column - 1 + random.nextFloat() - carry * 0.5f) * baseSize;
             flake.originY = (row - 1 + random.nextFloat()) * rowHeight;
-            // Over its span a flake falls about one and a half columns and drifts a little sideways.
+            // Over its span a flake falls about one and a half columns, drifts a little sideways and is
+            // carried by the wind.
             flake.velocityY = baseSize * (1.2f + 0.6f * random.nextFloat()) / life;
-            flake.velocityX = baseSize * (0.6f * random.nextFloat() - 0.3f) / life;
+            flake.velocityX = baseSize * (carry + 0.6f * random.nextFloat() - 0.3f) / life;
             flake.radius = ChartUtils.dp(minRadiusDp + (maxRadiusDp - minRadiusDp) * random.nextFloat());
             flake.alpha = 150 + random.nextInt(106);
             flake.startTime = startTime;
